A method whose calls all fail disappears from the digest. Keys without a single timing are skipped, and their failure count is lost with them, so the methods in the worst state are the ones a reader never sees. Please add an opt-in system property, includeFailedOnly, which makes the digest also list methods that have failed calls but no timings, showing the method, a sample count of zero and the number of failures. No timing statistics should be made up for them. Without the property, the digest must stay exactly as it is today.

The gap is in the loop that turns each Record into a Request. As soon as record.timings is empty, the loop continues, and nothing about that key reaches the document. The comment there admits the consequence: keys that have only failed calls are skipped as well, so their failure counts are not written. The count has been collected by then and is simply dropped at the last step. For a digest that carries failure figures, that is the wrong case to lose, because a method that fails every time is more interesting than one that fails now and then.

Take a key A.quit with three failed lines and no successful one. Its Record ends up with an empty timings list and failed at 3. Under the present lines the isEmpty check is true, the loop continues, and A.quit is absent from the output. With includeFailedOnly set to true, the new lines write a Request holding Method A.quit, Samples 0 and Failed 3. With the property unset, the inner condition is false, the continue still runs, and the output is what it is now.

I make this opt-in because the digest is a file that something else probably reads, and such a reader may expect every Request to carry the quartiles and fences. A new shape of Request appearing unasked could break it. The program already takes inputFiles and digestFile as system properties, so a third one fits how it is run. Boolean.getBoolean gives the right default: a missing property, or any value other than true ignoring case, leaves the option off. I do not print the setting next to the other two, so the console output stays the same as well.

The tempting alternative is to let Quantiles accept an empty list and report zeros. I don't want that. The constructor documents that get(0) throws on an empty list, and relaxing it would put a Minimum and a Maximum of 0 in the digest, which reads like a very fast method and not like one that never succeeded. Leaving the statistics out is honest, and Samples at 0 gives a reader a plain way to recognise these entries. A small helper, appendFailedOnlyRequest, writes the three elements through the existing appendChildTextNode, so the path for keys with timings is untouched.

An empty timings list does not always mean failed calls. The record is created before parseInt runs, so a key whose timings never parse also sits in the map without timings, and its failed count may well be 0. An entry with zero samples and zero failures would say nothing, so the condition also asks for record.failed above 0. A key B.open whose only line has an unreadable timing therefore stays out of the digest with the option on or off. If B.open also has one failed call, the option lists it with Failed 1, which is correct as far as the failures go.

The order of entries needs no special handling. The failed-only entries are written inside the same loop over resultsMap, so they appear wherever HashMap iteration puts them, among the others. Grouping them at the end would need a second pass and would promise an order that the rest of the digest does not have.

Three existing comments need attention, since they describe the skipping as unconditional. The Quantiles constructor comment says main skips records without timings; what remains true is that main builds no summary for them. The comment above the record lookup says a key without parsed timings is left out of the digest, which now depends on the property and on failed calls. The comment in the output loop needs the same correction, and the Javadoc of main is the natural place to describe the property.

A test should run main on a small input with one key that has timings, one that only fails and one whose only timing is unreadable. Without the property, only the first key should appear. With it set to true, the failing key should appear too, with exactly Method, Samples and Failed, while the unreadable one stays absent and the first key's Request is identical in both runs.

@@ -61,7 +61,7 @@
 
       /**
        * The list must not be empty, because get(0) throws on an empty list, which is why main
-       * skips records without timings.
+       * builds no summary for records without timings.
        */
       public Quantiles(List<Integer> aList)
       {
@@ -224,11 +224,17 @@
    /**
     * An error on a line, in a file or while writing is printed and skipped, so the remaining lines
     * and files are still processed.
+    * <p>
+    * Methods without any timing are left out of the digest by default. When the includeFailedOnly
+    * system property is "true", those that have failed calls are written too, with their failure
+    * count but without timing statistics.
     */
    public static void main(String[] args)
    {
       String[] inputFiles = System.getProperty("inputFiles").split(",");
       String digestFile = System.getProperty("digestFile");
+      // Off unless requested, so that every Request carries the full statistics by default.
+      boolean includeFailedOnly = Boolean.getBoolean("includeFailedOnly");
       System.out.println(Arrays.toString(inputFiles));
       System.out.println(digestFile);
 
@@ -263,7 +269,8 @@
                      String key = lineItems[2] + "." + methodName;
                      Record record;
                      // The record is created before parseInt runs, so a key whose timings never
-                     // parse stays in the map with no timings and is left out of the digest.
+                     // parse stays in the map with no timings. It reaches the digest only when
+                     // includeFailedOnly is set and the key has failed calls as well.
                      if ((record = resultsMap.get(key)) == null)
                      {
                         record = new Record();
@@ -308,10 +315,15 @@
          for (Entry<String, Record> entry : resultsMap.entrySet())
          {
             Record record = entry.getValue();
-            // Keys that have only failed calls are skipped as well, so their failure counts are
-            // not written. Request order follows HashMap iteration.
+            // Without timings there are no statistics to compute. Such keys are skipped, unless
+            // includeFailedOnly asks for the failure counts of those that have failed calls.
+            // Request order follows HashMap iteration.
             if (record.timings.isEmpty())
-               continue; // skip methods without any timings.
+            {
+               if (includeFailedOnly && record.failed > 0)
+                  appendFailedOnlyRequest(document, digestElement, entry.getKey(), record.failed);
+               continue;
+            }
             quantiles = new Quantiles(record.timings);
             Element requestElement = document.createElement("Request");
             digestElement.appendChild(requestElement);
@@ -343,6 +355,19 @@
       }
    }
 
+   /**
+    * Writes the Request of a method that has failed calls but no timings. The statistics elements
+    * are left out, because zeros would look like real timings; Samples is 0 to mark the case.
+    */
+   private static void appendFailedOnlyRequest(Document aDoc, Element aParent, String aKey, int aFailed)
+   {
+      Element requestElement = aDoc.createElement("Request");
+      aParent.appendChild(requestElement);
+      appendChildTextNode(aDoc, requestElement, "Method", aKey);
+      appendChildTextNode(aDoc, requestElement, "Samples", "0");
+      appendChildTextNode(aDoc, requestElement, "Failed", String.valueOf(aFailed));
+   }
+
    private static void appendChildTextNode(Document aDoc, Element aParent, String aName, String aValue)
    {
       Element child = aDoc.createElement(aName);
